Each run of the pay-now confirm action starts a payment, even when the sheet it belongs to is already set hidden. A quick second tap while the sheet is closing can therefore start the same recharge payment twice.

A call-to-action should be able to ask, when it creates the action, that a confirm arriving after the sheet is hidden does nothing: no payment start and no write to the sheet state. This must be opt-in. Buttons that do not ask for it must keep compiling and behave exactly as they do now.

The confirm action holds the sheet's visibility in sheetVisibleState, but invoke only ever treats it as something to write. In the first branch it sets the state to false and then calls PayNowSectionKt.initiatePayment, and nothing ahead of the switch asks whether the state was false already. The action therefore has no notion of having been confirmed: it runs the full sequence as often as it is called.

That matters because hiding a sheet is probably not instantaneous. Setting the flag asks the UI to close it, and the button most likely stays on screen, and perhaps tappable, while that happens. Whether initiatePayment or the consumer passed to it filters out a second start is something I still have to check. Even if one of them does, the action already holds the one piece of state that says this sheet has been dealt with, so it is a sensible place to offer the refusal.

Take variant 0 with the state at true, and call invoke twice. At present the first call writes false and starts a payment with true, null and 128 at the end of its arguments. The second call finds false, writes false again and starts another payment with the same arguments. With the option on, the first call is identical: the value read is true, so the check lets it through, the flag goes to false and the payment starts. The second call reads false and returns Unit.INSTANCE with no write and no payment call.

I prefer an option to a new rule for everyone. PayNowConfirmAction is constructed from three places, the first, second and third pay-now CTAs, and an unconditional check would rest on each of them passing a state that is true while its button can be pressed. That is probably so, but if one of them were to show its button with the state at false, the check would silently swallow a genuine payment, which is worse than the fault I am addressing. With an opt-in, each button can be moved over once its state has been looked at.

The option arrives through a longer constructor that takes ignoreWhenHidden after variant. The existing constructor keeps its parameter list and hands everything on with false, so the present calls compile as they stand and keep their behaviour. The existing Javadoc says variant is the last constructor parameter, which becomes true of only one of the two, so that wording has to be narrowed. The header comment also needs to mention the option, since it describes what invoke does.

Another approach would be a private "already confirmed" field inside the action. I do not like it here. The action is created from UI code and may well be recreated when that code runs again, which would forget the field; and if the same instance were kept, the field would block a legitimate confirm after the sheet is opened a second time. Reading sheetVisibleState avoids both problems, because the state lives outside the action and becomes true again when the sheet is shown again.

The check belongs before the switch, for two reasons. It then covers every variant with one condition, including values other than 0 and 1, which the header says fall to the last case. It also reads the state before any branch writes false; a check placed after that write would refuse the first confirm too. I compare with Boolean.FALSE.equals because the state is a raw MutableState and its value comes back as an Object. Only a real false is refused, while null or an unexpected value goes ahead as it does today.

There is one consequence to record next to the write. The flag is set to false before the payment call, so if initiatePayment throws, the sheet is already marked hidden. Without the option, calling the action again tries again. With it, the retry is refused until something sets the state back to true. I think that is right, since a user looking at a closed sheet should reopen it before paying, but anyone turning the option on should know it, so the comment there should say so.

A test should use a real mutable state. With the option on and the state at true, one call should leave it false and start one payment, and a second call should start none; setting the state to true again should allow another. With the option on and the state at false from the outset, nothing should start for variants 0, 1 and 2. Through the existing constructor, two calls should still start two payments, which pins down the default. Counting the starts needs some way to observe initiatePayment, probably through the view models handed to it.

@@ -3,8 +3,10 @@
  * sheetVisibleState and then calls PayNowSectionKt.initiatePayment with the analytics manager,
  * both view models, the consumer and the two State holders. variant picks only the trailing
  * arguments: 0 passes true and 128, 1 passes false and 128, and any other value passes false and
- * 192, with null before the last number in every case. All other inputs come unchanged from the
- * constructor.
+ * 192, with null before the last number in every case. ignoreWhenHidden is off unless the longer
+ * constructor turns it on; when it is on, invoke does nothing if sheetVisibleState already holds
+ * false, so a second confirm on a sheet that is closing starts no second payment. All other inputs
+ * come unchanged from the constructor.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.pay_now_bottomsheet.components;
 
@@ -29,12 +31,25 @@
     public final AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer;
     public final State firstState;
     public final State secondState;
+    // When true, a confirm that arrives after the sheet was set hidden is dropped
+    public final boolean ignoreWhenHidden;
 
     /**
-     * variant is the last constructor parameter although it is stored first, so callers must put
+     * Creates an action that starts a payment on every call, whether or not the sheet is still
+     * shown. variant is the last parameter here although it is stored first, so callers must put
      * it after secondState.
      */
     public PayNowConfirmAction(MutableState sheetVisibleState, AnalyticsManager analyticsManager, AmountRechargeViewModel amountRechargeViewModel, GooglePayViewModel googlePayViewModel, AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer, State firstState, State secondState, int variant) {
+        this(sheetVisibleState, analyticsManager, amountRechargeViewModel, googlePayViewModel, consumer, firstState, secondState, variant, false);
+    }
+
+    /**
+     * With ignoreWhenHidden set to true, the action only runs while sheetVisibleState does not
+     * hold false. The caller must then pass a state that is true whenever its button may rightly
+     * be pressed, or the payment never starts. Showing the sheet again makes the action usable
+     * again.
+     */
+    public PayNowConfirmAction(MutableState sheetVisibleState, AnalyticsManager analyticsManager, AmountRechargeViewModel amountRechargeViewModel, GooglePayViewModel googlePayViewModel, AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer, State firstState, State secondState, int variant, boolean ignoreWhenHidden) {
         this.variant = variant;
         this.sheetVisibleState = sheetVisibleState;
         this.analyticsManager = analyticsManager;
@@ -43,6 +58,7 @@
         this.consumer = consumer;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.ignoreWhenHidden = ignoreWhenHidden;
     }
 
     @Override
@@ -55,10 +71,16 @@
         // firstState and secondState are passed on as holders, not as their current values.
         State state = this.firstState;
         State state2 = this.secondState;
+        // Checked before any case writes the flag, otherwise the first confirm would be dropped
+        // too. Only a real false counts as hidden; null or any other value goes ahead.
+        if (this.ignoreWhenHidden && Boolean.FALSE.equals(mutableState.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 // The sheet flag is written before the payment call, so the sheet is already set
-                // hidden even if initiatePayment throws.
+                // hidden even if initiatePayment throws. With ignoreWhenHidden on, a retry after
+                // such a throw is dropped until the sheet is shown again.
                 mutableState.setValue(Boolean.FALSE);
                 PayNowSectionKt.initiatePayment(this.analyticsManager, amountRechargeViewModel, googlePayViewModel, consumer, state, state2, true, null, 128);
                 return Unit.INSTANCE;
